The deposit page can show one load while the presenter answers from another. While the view is drawing a fresh response, the refund status, coin balance, withdraw application id and guarantee amount still come from the previous load, or are defaults on the first. If two loads overlap, a late older response overwrites newer data. And when the stored selection falls outside the returned pay list, no entry is marked, or a negative one crashes. Page and getters should always agree on the newest data received, with the first entry selected when the stored choice no longer exists. Missing lists should still leave the displayed ones alone.

The presenter keeps four loose fields, refundStatus, currentMiCoin, withdrawApplicationId and guaranteeAmount, and fills them at the very end of the load callback. Before that it has already called setCardIntroduces, setPayList, setTitle and showCardIntroduce on the view. Anything the view reads back during those calls is therefore one load behind. The comment in the callback admits this for getCurrentMiCoin, so the behaviour is known, but it is a trap rather than something a view would want.

The case is easy to put in numbers. On the first load, suppose the server reports a coin balance of 12.5 and a guarantee amount of 100. When setPayList runs today, getCurrentMiCoin answers 0.0 and getGuaranteeAmount answers 0, because the assignments come later. If a reload then brings a balance of 20.0, the same call during setPayList answers 12.5. With the values taken over first, the two calls answer 12.5 and 100 on the first load, and the reload answers 20.0.

The second disagreement is about which load wins. Each call to loadCashDeposit sends its own request, and each response is applied without asking whether a newer one has been applied already. If load 1 is slow and load 2 answers first, the page shows load 2 and then falls back to load 1 when it finally arrives, and the getters fall back with it. Nothing in the callback can tell the two apart.

The third is the selection. The callback marks the entry at selectedIndex only when payList.size() is greater than it. With two entries and a stored index of 2, nothing is marked, yet getSelectedIndex goes on answering 2, an entry the list does not have. A negative index passes that size comparison as well, so payList.get(-1) is reached and an ordinary list throws. All three are the same fault: what is on the page and what the presenter says about it can drift apart.

The smallest repair would be to move the four assignments above the view calls. That cures the first symptom, but the rule then lives only in the order of statements, and the next person to add a value can easily put it at the bottom again. I prefer to gather the four values in a small immutable holder, PageState, built from one response and swapped in with a single assignment. The getters then cannot mix values from two loads, and a new value has one obvious home.

Before any load the holder has to answer what the fields answer now: 0, 0.0, null and 0. I give it a constructor without arguments for that and initialise the field where it is declared. Field initialisers run before the constructor body, so a getter called early still has a holder to read. That matters a little because the program builds the presenter with an activity that is also the view, and such an object may ask questions at any time.

For overlapping loads I first think of disposing the earlier request when a new one starts. The load call is used here as a plain statement, so I have nothing showing that it hands back something to dispose. Numbering the loads in the presenter needs no help from the request class: each call takes the next number, and the callback carries its own number with it.

The exact rule for dropping a response deserves care. Accepting only the latest load sent looks natural, but it loses data: if load 2 fails and load 1 then succeeds, the good answer would be thrown away and the page could stay empty. So I compare against the newest load applied. A response is dropped only when its number is lower than lastLoadApplied. With loads 1 and 2, the order 2 then 1 drops load 1, the order 1 then 2 applies both, and a failed load 2 leaves load 1 free to be applied. An equal number passes too, so a callback that delivers twice for one load behaves as it does now.

The call to super.setData stays ahead of that check. I do not know from here what the base holder does with a response, but it probably has some end-of-request work, and a superseded request has ended as surely as any other. Only the presenter's own handling is skipped.

For the selection I settle the index before the view hears anything. If it is negative or not below the list size, it becomes 0, which is also its initial value, and then that entry is marked. With two entries and a stored 2, the first entry is marked and getSelectedIndex answers 0. With two entries and a stored 1, the second entry is marked and the answer stays 1, as today. The cost is that a choice lost to a shorter list does not return if the list later grows again. I accept that, because remembering a hidden choice would bring back the very disagreement I am removing.

I leave missing lists alone. Today an empty introduction list or pay list simply means the matching view method is not called, and whatever is displayed stays. Pushing an empty list instead would ask the view to handle something it is never given now, and I would have to check that it can. It follows that an empty pay list must not touch the selection either, since the displayed entries are still the earlier ones. The order of the view calls is likewise unchanged: introductions, pay list, title, description.

With more to do, the callback becomes hard to read as one block, so it keeps only the question of whether this response counts. Taking over the state, fixing the selection and feeding the view move to applyCashDeposit, with the marking in markSelectedPayItem. The class comment at the top describes values being stored after the view is fed and a selection that simply persists, so both sentences need to follow the new behaviour.

What I should verify in the activity is whether it works around the late values, for example by reading the balance again after a load. Such a workaround would probably be harmless, since the getters answer the same once the callback is finished, but it would then be redundant. The signatures of the getters and of the constructor do not move, so the existing construction of the presenter keeps compiling.

A test should use a view that reads the getters inside setCardIntroduces and setPayList and check that they match the response being delivered, on a first load and on a reload. It should deliver two loads in reverse order and check that the view is fed once and the newer values remain, then let the newer load fail and check that the older one is applied. For the selection it should try indexes 1, 2 and -1 against two entries, and an empty pay list with a stored 2, which must still answer 2 and make no setPayList call.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the deposit page and drives its server calls. loadCashDeposit fetches the
- * page data, pushes introductions, the pay list and texts to the view, and then stores the refund
- * status, coin balance, withdraw application id and guarantee amount for the getters. onPayFailed
+ * page data, stores the refund status, coin balance, withdraw application id and guarantee amount
+ * for the getters, and then pushes introductions, the pay list and texts to the view. A response
+ * older than the one already applied is dropped. onPayFailed
  * creates an order for the channel the view reports, hands the result to the view's WeChat or
  * Alipay method and keeps the order number. onPaySuccess, called on each resume, sends that number
  * to cancelOrder and finishes the activity when a response arrives. selectedIndex persists across
- * reloads.
+ * reloads as long as the pay list still reaches it, and otherwise goes back to the first entry.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buycashdeposit;
 
@@ -26,10 +27,11 @@
     private CashDepositView view;
     private CashDepositRequest request;
     private int selectedIndex = 0;
-    private int refundStatus;
-    private double currentMiCoin;
-    private String withdrawApplicationId;
-    private int guaranteeAmount;
+    // What the getters answer from. Replaced as a whole, so its values always belong to one load.
+    private PageState pageState = new PageState();
+    // Number of the latest load sent, and of the newest load whose response has been applied.
+    private int lastLoadSent = 0;
+    private int lastLoadApplied = 0;
 
     public CashDepositPresenterImpl(Activity activity, CashDepositView view)
     {
@@ -44,45 +46,27 @@
     @Override
     public int getGuaranteeAmount()
     {
-        return guaranteeAmount;
+        return pageState.guaranteeAmount;
     }
 
     @Override
     public void loadCashDeposit()
     {
+        final int loadNumber = ++lastLoadSent;
         request.requestCashDeposit(new ResultHolder<CashDepositResponse.DataBean>()
         {
             @Override
             public void setData(CashDepositResponse.DataBean cashDepositResponse)
             {
                 super.setData(cashDepositResponse);
-                //加载缴纳物品介绍信息
-                if (!CollectionUtils.isEmpty(cashDepositResponse.getContentList()))
-                {
-                    view.setCardIntroduces(cashDepositResponse.getContentList());
+                // Loads can overlap and answer out of order. Compared with the newest load applied,
+                // not the latest sent, so an older response still counts when the newer load fails.
+                if (loadNumber < lastLoadApplied)
+                {
+                    return;
                 }
-                List<CashDepositResponse.DataBean.PayListBean> payList = cashDepositResponse.getPayList();
-                if (!CollectionUtils.isEmpty(payList))
-                {
-                    // The stored index is marked only when it is in range, e.g. index 2 with two
-                    // items marks nothing.
-                    if (payList.size() > selectedIndex)
-                    {
-                        //标记当前选中的条目
-                        payList.get(selectedIndex).setSelect(true);
-                    }
-                    //更新选中状态
-                    view.setPayList(payList);
-                }
-                // These fields are assigned after view.setPayList. Getters called during
-                // setPayList, such as getCurrentMiCoin, therefore return the previous load's
-                // values, or the defaults on the first load.
-                view.setTitle(cashDepositResponse.getGuaranteeTitle());
-                view.showCardIntroduce(cashDepositResponse.getGuaranteeDesc());
-                refundStatus = cashDepositResponse.getRefundStatus();
-                currentMiCoin = cashDepositResponse.getCurrentMiCoin();
-                withdrawApplicationId = cashDepositResponse.getWithdrawApplicationId();
-                guaranteeAmount = cashDepositResponse.getGuaranteeAmount();
+                lastLoadApplied = loadNumber;
+                applyCashDeposit(cashDepositResponse);
             }
         });
     }
@@ -90,13 +74,13 @@
     @Override
     public String getWithdrawApplicationId()
     {
-        return withdrawApplicationId;
+        return pageState.withdrawApplicationId;
     }
 
     @Override
     public double getCurrentMiCoin()
     {
-        return currentMiCoin;
+        return pageState.currentMiCoin;
     }
 
     private io.reactivex.disposables.Disposable orderDisposable;
@@ -142,13 +126,14 @@
     @Override
     public int getSelectedIndex()
     {
+        // After a load with a pay list, this is the entry marked in that list.
         return selectedIndex;
     }
 
     @Override
     public int getRefundStatus()
     {
-        return refundStatus;
+        return pageState.refundStatus;
     }
 
     private String orderNo;
@@ -191,4 +176,71 @@
     {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Takes over the response of one load. The getters' values and the selection are settled before
+     * the view is called, so a view that reads them back while drawing sees this same load.
+     */
+    private void applyCashDeposit(CashDepositResponse.DataBean cashDepositResponse)
+    {
+        pageState = new PageState(cashDepositResponse);
+        List<CashDepositResponse.DataBean.PayListBean> payList = cashDepositResponse.getPayList();
+        // Without a pay list the view keeps the one it has, so the selection stays as well.
+        boolean hasPayList = !CollectionUtils.isEmpty(payList);
+        if (hasPayList)
+        {
+            markSelectedPayItem(payList);
+        }
+        //加载缴纳物品介绍信息
+        if (!CollectionUtils.isEmpty(cashDepositResponse.getContentList()))
+        {
+            view.setCardIntroduces(cashDepositResponse.getContentList());
+        }
+        if (hasPayList)
+        {
+            //更新选中状态
+            view.setPayList(payList);
+        }
+        view.setTitle(cashDepositResponse.getGuaranteeTitle());
+        view.showCardIntroduce(cashDepositResponse.getGuaranteeDesc());
+    }
+
+    // Expects a non-empty list. An index the list does not reach falls back to the first entry.
+    private void markSelectedPayItem(List<CashDepositResponse.DataBean.PayListBean> payList)
+    {
+        if (selectedIndex < 0 || selectedIndex >= payList.size())
+        {
+            selectedIndex = 0;
+        }
+        //标记当前选中的条目
+        payList.get(selectedIndex).setSelect(true);
+    }
+
+    /**
+     * The values of one load that the getters hand out.
+     */
+    private static class PageState
+    {
+        private final int refundStatus;
+        private final double currentMiCoin;
+        private final String withdrawApplicationId;
+        private final int guaranteeAmount;
+
+        // The state before any load has been applied.
+        PageState()
+        {
+            refundStatus = 0;
+            currentMiCoin = 0;
+            withdrawApplicationId = null;
+            guaranteeAmount = 0;
+        }
+
+        PageState(CashDepositResponse.DataBean cashDepositResponse)
+        {
+            refundStatus = cashDepositResponse.getRefundStatus();
+            currentMiCoin = cashDepositResponse.getCurrentMiCoin();
+            withdrawApplicationId = cashDepositResponse.getWithdrawApplicationId();
+            guaranteeAmount = cashDepositResponse.getGuaranteeAmount();
+        }
+    }
 }
